The test base spells out shadowOf(Looper.getMainLooper()) at every point where it turns the main loop: the wait loop, the wait for HTTP replies and the tap helper. Each helper should reach the main looper through one shared handle, so the loop-driving code reads the same everywhere. What the helpers do must not change.

The base drives Robolectric's main looper in three helpers. Inside its loop, waitFor calls shadowOf(Looper.getMainLooper()).idleFor(step). waitForReplies ends with shadowOf(Looper.getMainLooper()).idle(). click(View) performs the click and then runs the same idle() expression. The expression is the same each time. Only the method called on the shadow differs. Because it is repeated, anyone who later changes how the tests reach the looper has to find and change every copy, and a missed copy would quietly drive a different loop.

I want one private static accessor that returns the main looper's shadow, and each of the three spots should call idle() or idleFor(step) on it. Another option is a pair of helpers, one that idles and one that steps the clock. That would hide which ShadowLooper call each spot makes. idle() and idleFor(Duration.ZERO) are not guaranteed to behave the same, so keeping the exact call visible at each site matters more than saving a few characters. The accessor returns ShadowLooper, the type shadowOf(Looper) already hands back, so it needs an import of org.robolectric.shadows.ShadowLooper. The Looper import stays because the accessor still uses it.

Callers see no difference. waitFor(Duration.ofMillis(100), cond) still moves the clock on by 100 ms on each turn before checking cond, both now and after the change. click(a, R.id.follow) still performs the click and then runs whatever is due on the main loop, so ButterKnife's posted re-enable runs as before. waitForReplies still waits for the OkHttp dispatcher's running call count to reach 0 and then idles once. The accessor is private, so subclasses such as ChatBase and TabsTest keep exactly the protected API they use today: storeSession, storeUserInfo, open, waitFor, waitForReplies, click and text.

No test changes. The existing suites exercise all three helpers on every screen, and they should pass unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stubserver.StubServer;
@@ -102,7 +103,7 @@
     protected static void waitFor(Duration step, BooleanSupplier condition) {
         long end = System.nanoTime() + 30_000_000_000L;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(step);
+            mainLooper().idleFor(step);
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.nanoTime() < end);
             try {
@@ -116,13 +117,18 @@
     /** Runs the main looper until no HTTP call is in flight and the app has handled the replies. */
     protected static void waitForReplies() {
         waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** A user's tap, then the main looper runs (ButterKnife re-enables clicks through it). */
     protected static void click(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The tests' one handle on the app's main looper: its clock and its queue. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static void click(Activity a, int id) {
